The confirm handler of the age prompt packs everything into one long method. It maps the picked row to an age bound with a chained conditional, and it spells the preferences name and key out four times. It also asks the context for the same preferences twice, once to read and once to write. That makes the mapping hard to check against the options shown, and a typo in any one copy would quietly split reads from writes. The handler should read plainly, with the same ages, the same stored data and the same callbacks as today.

Today `ok()` does four jobs inline. It turns `ageIndex` into an age with a nested conditional: 0 gives 0, 1 gives 16, 2 gives 18 and anything else gives -1. It logs that age. If the uid is not empty, it reads the per-user age map from SharedPreferences, updates it and writes it back. Finally it sets `payAgeRange` and reports success. The storage part is the most repetitive. The literal "SharedPreferences_JP_AgeRange" appears four times: twice as the preferences file name and twice as the key inside it. `context.getSharedPreferences` is called twice with identical arguments, so the result has to be null-checked twice, under two different variable names.

The file name and the key happen to share one value, but they are different things. Saved data on devices already depends on both, so neither value may change. I will give each its own private constant holding the exact current string. Then the read and the write cannot drift apart, and a reader can see which argument is the file and which is the key. One constant for both would hide that difference, so I prefer two.

The age mapping moves into a small static method that uses a switch over the row index. A switch is the form this code already wants. It states each row and its age on its own line, and the default case makes the -1 fallback explicit rather than leaving it at the tail of a ternary chain. The comment that ties the order to the three options in `AntiJpDialog.onData` moves onto that method, so it still sits next to the mapping it describes. The local `int i` is no longer needed. `ok()` now calls the method with `this.ageIndex` directly.

The storage block becomes a second static method that takes the context, the uid and the age. It fetches the preferences once and uses that single reference for both the read and the write. I keep the existing null checks in the same places. A null preferences object still reads as the empty string, the map is still parsed, updated, serialized and logged as "finalData = ...", and the write is still skipped. On Android, `getSharedPreferences` returns the same cached instance for the same name, so fetching it once cannot change what is read or written. The comment explaining that the whole string is rewritten so other users' entries survive moves onto this method.

The empty-uid rule stays in `ok()`, because the comment there says that nothing is saved in that case while `payAgeRange` is still set and success is still reported. That comment stays true as written, since the `isEmpty` check now simply wraps the call to the new method. The order inside `ok()` does not change either. The views are cleared, the age is logged, the map is saved, then `payAgeRange` is set and `onVerifyResult(true)` fires. Both helpers are private and static. The public fields, the constructor and the overridden `cancel()` and `ok()` keep their signatures, so nothing outside the class has to change.

Here are two example inputs. With `ageIndex` 1, the old chain gives 16, and `ageForIndex(1)` also returns 16. For a non-empty uid, that value is stored as the string "16" under the uid and then assigned to `payAgeRange`. With `ageIndex` 5, the old chain falls through to -1, and the switch reaches `default` and returns -1. The stored string "-1" and the reported success are the same as before.

Edge cases mostly stay as they are because the logic is unchanged. Negative indices still map to -1. An empty uid still skips storage completely, including the "finalData" log line, as it did before. A null preferences object still produces a log line but no write.

A test should check the row-to-age table for indices 0, 1, 2 and one out-of-range value. It should also save ages for two different uids in turn and confirm that the stored map keeps both entries. Finally, it should confirm that an empty uid leaves the stored string untouched while `payAgeRange` is still updated.

@@ -24,6 +24,9 @@
     public final int ageIndex;
     public final AntiJpDialog parent;
 
+    private static final String AGE_RANGE_PREFS = "SharedPreferences_JP_AgeRange";
+    private static final String AGE_RANGE_KEY = "SharedPreferences_JP_AgeRange";
+
     public AgeSelectListener(AntiJpDialog antiJpDialog, int ageIndex) {
         this.parent = antiJpDialog;
         this.ageIndex = ageIndex;
@@ -35,14 +38,42 @@
         this.parent.show();
     }
 
+    // Row index to age: 0 gives 0, 1 gives 16, 2 gives 18, and any other index gives -1. This
+    // order matches the three options built in AntiJpDialog.onData.
+    private static long ageForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 16;
+            case 2:
+                return 18;
+            default:
+                return -1;
+        }
+    }
+
+    // The stored string holds ages for every user id written so far. It is read, updated for
+    // this uid and written back whole, so other users' entries are kept.
+    private static void saveAgeRange(Context context, String uid, long age) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AGE_RANGE_PREFS, 0);
+        String value = sharedPreferences != null ? sharedPreferences.getString(AGE_RANGE_KEY, "") : "";
+        Map stringStringMap = AgeRangeStore.parse(value);
+        stringStringMap.put(uid, age + "");
+        String finalStr = AgeRangeStore.serialize(stringStringMap);
+        KPLog.i("finalData = " + finalStr);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString(AGE_RANGE_KEY, finalStr);
+            edit.apply();
+        }
+    }
+
     @Override
     public void ok() {
         super.ok();
         ViewManager.getInstance().clearAll();
-        int i = this.ageIndex;
-        // Row index to age: 0 gives 0, 1 gives 16, 2 gives 18, and any other index gives -1. This
-        // order matches the three options built in AntiJpDialog.onData.
-        long age = i == 0 ? 0 : i == 1 ? 16 : i == 2 ? 18 : -1;
+        long age = ageForIndex(this.ageIndex);
         KPLog.i("ageRange = " + age);
         AntiJpDialog antiDialog = this.parent;
         Context context = antiDialog.activity;
@@ -50,20 +81,7 @@
         // With an empty user id nothing is saved, but payAgeRange is still set and success is
         // still reported below.
         if (!KPStrUtil.isEmpty(uid)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("SharedPreferences_JP_AgeRange", 0);
-            String value = sharedPreferences != null ? sharedPreferences.getString("SharedPreferences_JP_AgeRange", "") : "";
-            // The stored string holds ages for every user id written so far. It is read, updated
-            // for this uid and written back whole, so other users' entries are kept.
-            Map stringStringMap = AgeRangeStore.parse(value);
-            stringStringMap.put(uid, age + "");
-            String finalStr = AgeRangeStore.serialize(stringStringMap);
-            KPLog.i("finalData = " + finalStr);
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("SharedPreferences_JP_AgeRange", 0);
-            if (sharedPreferences2 != null) {
-                SharedPreferences.Editor edit = sharedPreferences2.edit();
-                edit.putString("SharedPreferences_JP_AgeRange", finalStr);
-                edit.apply();
-            }
+            saveAgeRange(context, uid, age);
         }
         KPAppData.getInstance().payAgeRange = age;
         CallbackDispatcher.getInstance().onVerifyResult(true);
